The scale armor set repeats the same anonymous ArmorItem subclass four times. Each copy carries an identical texture override and differs only in slot and registry name. The material also rebuilds its durability and protection tables on every call, so the numbers that define the set are buried inside method bodies. Any tuning of the set, or a change to its textures, has to be made in several places that can quietly drift apart.

The set should be declared once, with its numbers and texture path in plain view. Items, registry names, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression. It builds "accuratearmor:textures/models/armor/scalearmor__layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". Each one then calls setRegistryName with scale_armor_helmet, scale_armor_chestplate, scale_armor_leggings or scale_armor_boots. The only real differences between the four blocks are the slot constant and the name string. Everything else is copy and paste, six lines per piece.

The material has a quieter form of the same problem. func_200896_a creates a fresh array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 18. func_200902_b creates a fresh {2, 5, 6, 2} and indexes it the same way. The values are fine. They are simply anonymous literals inside method bodies, and they are allocated again each time durability or protection is queried, which probably happens often during play. The numbers that define the set are the main thing anyone would tune, and they should sit where they can be read.

My plan is to lift the tables and the texture prefix into named private static constants. The two material methods will index those constants. The item construction will move into one private static builder that takes the material, the slot and the registry name. It returns the same anonymous ArmorItem subclass with the texture override, already named through setRegistryName. A second small static helper will compute the texture path from the slot, so the LEGS-versus-other rule exists exactly once. The four suppliers then shrink to one line each, and each one calls the builder with its own slot and name.

The code suggests another route: a loop over parallel arrays of slots and names, adding one supplier per iteration. I prefer four explicit lines. Each registry name then stays on its own line, in the same file as the @ObjectHolder fields that have to match it. The doc comment on helmet warns that a mismatch leaves the field null. A loop would hide the names in an array, and the lambda would need extra effectively-final locals for no real gain. A named subclass of ArmorItem would also work. But the file already relies on anonymous subclasses, and a static factory method keeps that style while removing the duplication.

The laziness of the suppliers has to survive. Today no ArmorItem exists until the registration code calls a supplier, and every call builds a new instance. With the builder, each lambda still only calls createPiece when it is invoked, so that timing stays as it is. I will update the comment above the suppliers so it says the lambdas call the builder later. The comment on the shared material stays true, because every supplier still passes the same armormaterial instance.

The texture override is subtle and must keep its exact semantics. It looks at the slot argument passed to getArmorTexture, not at the slot the item was built for. Inside the anonymous class I will name that parameter textureSlot. That keeps it clearly apart from the builder's slot parameter, and it makes clear that the argument is forwarded unchanged to the texture helper. The comment explaining that only LEGS picks layer_2 moves with the logic into the helper, so it stays next to the condition it describes.

Some worked values confirm nothing changes. Take the slot whose func_188454_b() index selects entry 16. Today the durability is 16 * 18 = 288. With the constants it is DURABILITY_BASE at that index, 16, times DURABILITY_MULTIPLIER, 18, still 288. The slot that selects 11 still gives 198, and its protection entry is still 2. For textures, a call with EquipmentSlotType.LEGS still returns "accuratearmor:textures/models/armor/scalearmor__layer_2.png". A call with CHEST still returns "...scalearmor__layer_1.png", whichever of the four pieces it is made on.

The existing durability comment says entry 16 gives 288 and entry 11 gives 198, twice the quilted upgrade values. I keep that statement and only reword it to refer to the named table and multiplier, because it stays accurate. I will also adjust the file header. It currently says each supplier builds an ArmorItem with a registry name and a texture override, and it should now say the suppliers go through one shared builder.

Registry names and @ObjectHolder strings do not change, so saved worlds and recipes that refer to accuratearmor:scale_armor_* items keep working. Nothing public changes either. helmet, body, legs and boots keep their names and types, and the constructor and initElements keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The sound lookup, repair ingredient, enchantability, name, toughness and knockback methods stay exactly as they are.

A few edge cases. setRegistryName returns the item typed as Item, which is what elements.items expects from each supplier. That is probably a list of Supplier<Item>, given how the file already adds lambdas that end in setRegistryName. The static arrays are private and never written after initialisation, so sharing them across calls is safe. An anonymous class inside a static method has no enclosing ScaleArmorItem instance. It never needed one anyway, since the override only touched its parameters and literals.

A test should pin down that all four registered items keep the names scale_armor_helmet, scale_armor_chestplate, scale_armor_leggings and scale_armor_boots, and that the four @ObjectHolder fields end up non-null. It should check durability and protection for each of the four slots against the values above. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other slots, on more than one of the pieces.

After this, a future change to the set's textures or stats touches one constant or one helper instead of four blocks. That is the point of the rewrite: the file's own job of defining one coherent armor set is now expressed once.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece scale armor set around one shared anonymous IArmorMaterial. initElements
  * builds the material from constants and slot-indexed tables, then adds four suppliers to
- * elements.items, one per armor slot. Each supplier builds an ArmorItem with a registry name and a
- * texture override. After registration, Forge fills the four static @ObjectHolder fields with the
+ * elements.items, one per armor slot. Each supplier calls createPiece, which builds an ArmorItem with
+ * a registry name and the shared texture override. After registration, Forge fills the four static
+ * @ObjectHolder fields with the
  * items whose names match.
  */
 package net.mcreator.accuratearmor.item;
@@ -37,8 +38,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:scale_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability table indexed by the slot's func_188454_b() value; each entry is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	/**
+	 * Protection table indexed by the slot's func_188454_b() value, used without scaling.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	/**
+	 * Shared prefix of both armor layer textures; armorTexture appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/scalearmor__layer_";
 	public ScaleArmorItem(AccuratearmorModElements instance) {
 		super(instance, 312);
+	}
+
+	/**
+	 * Builds one scale armor piece for the given slot and names it. Each call returns a new item.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType textureSlot, String type) {
+				return armorTexture(textureSlot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects scalearmor__layer_2.png. Every other slot falls
+		// through to layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -46,14 +79,14 @@
 		// Every supplier below captures this same instance, so all four pieces share its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the shared four-entry table by 18. The entry 16 gives 288 and the entry
-				// 11 gives 198, twice the values of the quilted upgrade set.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Scales the shared DURABILITY_BASE table by DURABILITY_MULTIPLIER (18). The entry
+				// 16 gives 288 and the entry 11 gives 198, twice the values of the quilted upgrade set.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry for the slot's index without scaling.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Returns the PROTECTION entry for the slot's index without scaling.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +117,10 @@
 				return 0f;
 			}
 		};
-		// No ArmorItem is created here; the lambda runs later, and each call builds a new one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects scalearmor__layer_2.png. Every other slot falls
-				// through to layer_1.png.
-				return "accuratearmor:textures/models/armor/scalearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/scalearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/scalearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/scalearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armor_boots"));
+		// No ArmorItem is created here; each lambda calls createPiece later, and each call builds a new one.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "scale_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "scale_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "scale_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "scale_armor_boots"));
 	}
 }
